Stock-in rows accept any amount the user types, even when it is far above the ordered quantity. The quantity is parsed on every bind but never used. A missing or malformed quantity makes that parse throw and breaks the list. Before submitting, the screen also has no way to ask the adapter which row still needs fixing, or what the entered amounts add up to.

Wanted:
- Each row's stock-in amount is capped at that row's ordered quantity, and the user is told when the cap applies.
- An unparseable quantity no longer crashes the list.
- The activity can find the first row that cannot be submitted and get the total entered.

Today `convert` binds the product fields and the quantity label. It then parses `item.getQuantity()` with `Double.parseDouble` into the adapter-wide field `quantityValue`, and attaches a watcher to the stock-in EditText. That watcher does three things: it trims input that breaks the four-decimal rule, it writes the text back through `setRuku`, and it shows a toast when the field is empty. Nothing ever reads `quantityValue`. Even if something did, it is one field shared by all rows, so it holds whatever row was bound last. The watcher therefore cannot compare the typed amount with the ordered quantity, and no comparison exists anywhere.

There is a second problem with that parse. The label goes through `StringUtil.checkString`, which probably tolerates null. `Double.parseDouble` does not: a null quantity gives a NullPointerException and an empty or non-numeric one gives a NumberFormatException. Either way the exception fires inside `convert`, so a single bad row breaks the whole list.

The fix is to hold the limit per row, as a local captured by the row's own watcher. I parse the quantity once per bind into a final `BigDecimal maxQuantity` using a small helper, `parseAmount`. It returns null for empty, non-numeric or negative input, and null means the row has no cap. `quantityValue` stays and is still assigned, using the parsed value or 0, so nothing that reads it breaks.

I use `BigDecimal` instead of double on purpose. The amounts are decimal strings with up to four places. Comparing them exactly avoids binary rounding at the boundary, so typing exactly the ordered quantity always passes.

In the watcher, the cap check becomes an else branch after the existing trim. When the text breaks the number rule and the cursor is past 0, the old behaviour runs unchanged. Otherwise `exceedsQuantity` compares the text against `maxQuantity`. That helper returns false when there is no limit, when the text is empty, or when it fails `isOnlyPointNumber`. Because of that last case, a malformed text left over when the cursor is at 0 is not treated as too large.

When the amount is too large, I show a toast "入库数量不能大于订单数量", set the text to the formatted limit, and move the cursor to its end. That `setText` re-enters the same watcher. The new text equals the limit, passes both checks, and is stored through `setRuku`. Back in the outer call, the following `setRuku` reads the same capped text. The comment above this block is updated to describe the cap next to the existing trimming.

The limit text has to satisfy `isOnlyPointNumber`, otherwise the re-entry would start deleting characters. `formatAmount` takes care of this:
- It scales to four places with `RoundingMode.DOWN`, so the cap text never exceeds the real quantity.
- It strips trailing zeros and prints with `toPlainString`, so 100.0000 becomes "100" and not "1E+2".
- It returns "0" explicitly for zero, so old runtimes that keep "0.0000" after stripping cannot cause trouble.

Negative quantities never reach this method, because `parseAmount` turns them into null.

I considered rejecting the extra character, as the decimal rule does, instead of clamping. But clamping also covers pasted text and amounts that overshoot by several digits at once. One toast plus the limit tells the user exactly what the maximum is. Disabling the field or filtering with an InputFilter would mean restructuring the existing watcher-and-tag scheme, which already handles recycling correctly. Adding to it is the smaller, safer step.

For submission I add two public methods that read the adapter's data through `getData()`:
- `findInvalidPosition` returns the data index of the first row whose `getRuku()` is empty, fails the number rule, or exceeds that row's parsed quantity. It returns -1 when every row is fine. Its doc says these are data indexes, not adapter positions, in case headers are ever added.
- `getTotalRuku` sums the valid amounts as a `BigDecimal` and skips empty or malformed ones.

Both check `TextUtils.isEmpty` before calling `isOnlyPointNumber`, because `getRuku()` may still be null for rows nobody has touched, and matching against null would throw. The activity constructs this adapter and keeps a reference to it, so it can call these methods when submitting. Its construction call stays exactly as it is.

Some examples with a row quantity of "12.5":
- Typing "13": today the text passes the regex and `setRuku("13")` stores it. With the change, `exceedsQuantity` sees 13 > 12.5, the toast appears, the field shows "12.5", and the row stores "12.5".
- Typing "12.5" or "2.5": stored unchanged, both before and after.
- A row with quantity "" or null: today `convert` throws from `Double.parseDouble`. Afterwards `maxQuantity` is null, `quantityValue` is 0, and the field accepts any amount that obeys the four-decimal rule.

Some edge cases:
- "12." parses as 12 with `new BigDecimal`, so a trailing point mid-typing compares correctly.
- With quantity "1.23456", the cap text is "1.2345". That is below the quantity, so it passes on re-entry.
- With quantity "0", any positive amount is cut to "0".
- Empty input still shows the existing "入库数量不能为空" toast and clears the row, as before.

A test should pin down these cases:
- `formatAmount` for 100, 0, 1.23456 and 12.5.
- `exceedsQuantity` with a null limit, an equal value, and a larger value.
- `parseAmount` for "", "abc" and "-1".
- `findInvalidPosition` over a list mixing an empty amount, an over-limit amount and a valid one.
- `getTotalRuku` over the same list.

Because these helpers use `TextUtils`, they probably need an instrumented test, or a framework that provides Android classes, rather than a plain JVM test. I make the new helpers private static, so the public surface grows only by the two methods the activity needs.

@@ -3,7 +3,9 @@
  * and quantity in tonnes, plus an editable stock-in amount. Whatever the user types goes back into
  * the row's item through setRuku, so the adapter's data ends up holding the entered amounts. Each
  * EditText keeps its current watcher as a tag, so the old watcher can be detached when the row is
- * rebound to another item. isOnlyPointNumber limits input to numbers with at most four decimals.
+ * rebound to another item. isOnlyPointNumber limits input to numbers with at most four decimals,
+ * and an amount above the row's ordered quantity is cut back to that quantity. Before submitting,
+ * the screen can ask for the first row that cannot be submitted and for the total entered.
  */
 package com.raltarel.app.core.view.adapter;
 
@@ -21,6 +23,8 @@
 import com.raltarel.app.utils.StringUtil;
 import com.raltarel.app.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +53,10 @@
         holder.setText(R.id.tv_productBrand, StringUtil.checkString(item.getProductBrand()));
         holder.setText(R.id.tv_productSpecs, StringUtil.checkString(item.getProductSpecs()));
         holder.setText(R.id.tv_quantity, StringUtil.checkString(item.getQuantity()) + "吨");
-        quantityValue = Double.parseDouble(item.getQuantity());
+        // The ordered quantity is the upper bound of this row's stock-in amount. It is kept per row,
+        // since the field quantityValue only holds the row bound last. No valid quantity, no limit.
+        final BigDecimal maxQuantity = parseAmount(item.getQuantity());
+        quantityValue = maxQuantity != null ? maxQuantity.doubleValue() : 0;
         EditText editText = holder.getView(R.id.et_buying_people01);
         // Rows are recycled, so this EditText may still carry the watcher of the item it showed
         // before. Removing that watcher before setText keeps the new text from being written into
@@ -81,9 +88,16 @@
                     // is removed. For example, typing a fifth decimal after 1.2345 drops it again.
                     // The edit re-enters this watcher with the trimmed text, which then passes.
                     // With the cursor at 0, nothing is deleted.
+                    // An amount above the ordered quantity is replaced by that quantity. The new text
+                    // re-enters this watcher too and passes, since it equals the limit.
                     if (!isOnlyPointNumber(editText.getText().toString()) && selectionStart > 0) {
                         s.delete(selectionStart - 1, selectionEnd);
                         editText.setText(s);
+                    } else if (exceedsQuantity(editText.getText().toString(), maxQuantity)) {
+                        String maxText = formatAmount(maxQuantity);
+                        ToastUtils.show(context, "入库数量不能大于订单数量");
+                        editText.setText(maxText);
+                        editText.setSelection(maxText.length());
                     }
                     item.setRuku(editText.getText().toString());
                 } else {
@@ -96,6 +110,37 @@
         editText.setTag(R.id.et_buying_people01, watcher);
     }
 
+    /**
+     * Returns the data index of the first row whose stock-in amount is empty, is no valid number or
+     * is above the row's ordered quantity, or -1 when every row can be submitted.
+     */
+    public int findInvalidPosition() {
+        List<CoreWarehousingOrderList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CoreWarehousingOrderList row = rows.get(i);
+            String ruku = row.getRuku();
+            if (TextUtils.isEmpty(ruku) || !isOnlyPointNumber(ruku)
+                    || exceedsQuantity(ruku, parseAmount(row.getQuantity()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the stock-in amounts of all rows, skipping rows whose amount is empty or no valid number.
+     */
+    public BigDecimal getTotalRuku() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CoreWarehousingOrderList row : getData()) {
+            String ruku = row.getRuku();
+            if (!TextUtils.isEmpty(ruku) && isOnlyPointNumber(ruku)) {
+                total = total.add(new BigDecimal(ruku));
+            }
+        }
+        return total;
+    }
+
     public static boolean isOnlyPointNumber(String number) {
         // Matches digits, an optional point and up to four decimals. "12", "12." and "0.1234"
         // pass, while "12.34567", ".5" and "" fail.
@@ -104,4 +149,30 @@
         Matcher m = p.matcher(number);
         return m.matches();
     }
+
+    // Parses an ordered quantity. Empty, non-numeric or negative values give null, meaning no limit.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean exceedsQuantity(String ruku, BigDecimal maxQuantity) {
+        if (maxQuantity == null || TextUtils.isEmpty(ruku) || !isOnlyPointNumber(ruku)) {
+            return false;
+        }
+        return new BigDecimal(ruku).compareTo(maxQuantity) > 0;
+    }
+
+    // Formats a limit so that it passes isOnlyPointNumber and never lies above the real quantity.
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(4, RoundingMode.DOWN);
+        return scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+    }
 }
